The video history can only be fetched by page number, so every screen has to do its own paging. That goes wrong easily: a failed page must not count as loaded, a late page can land after a reload, and deleting an entry shifts the rest up so the next page skips one.

Let screens ask for a reload from the start, which drops loads still pending, or for the next page, ignored while a load is running. They should be able to read which page a posted list is. After a deletion, the next load should go back one page; after a 401, to the first. Fetching an explicit page and deleting must post what they post today.

The history call takes a page number from its caller and forwards it with a fixed size of 10. When the answer has status 200, the raw string goes to getHistoriesInfoEvent and nothing else happens. The view model keeps no memory of the page it asked for, whether it arrived, or whether another request is still on its way. All of that falls to whoever calls postHistories.

That is awkward because three classes use this view model, DigitalImageListActivity, GenerateHistoryActivity and MineDigitalAvatarFragment, and each one that wants to scroll through the history probably needs its own page counter. A counter raised before the request has to be lowered again on failure, and one raised on success has to know which request succeeded. The posted string carries no page number that this code supplies, so a screen has to infer it from its own state at the moment of delivery.

The deletion makes it worse. The server counts pages by position, so removing an entry that has already been loaded moves everything after it up by one. Say there are 35 entries and pages 1 to 3 are loaded, which is entries 1 to 30. The user deletes entry 5. Under the present lines a screen then calls postHistories(4) and gets positions 31 to 34 of the shortened list, which are the former entries 32 to 35. The former entry 31 now sits at position 30, on a page the screen believes it already has, and it never appears.

The view model is the right place to solve this, because it is the one object that sees both the history answers and the deletion answers. I keep a nextHistoriesPage that starts at 1 and offer two calls on top of postHistories: refreshHistories for page 1 and loadNextHistories for whatever nextHistoriesPage says. Page 1 as the start matches the existing test, which calls postHistories(1).

The position moves forward only when a list is really posted, in the branch where status_code is 200. A rejected answer or a network failure leaves it alone, so if page 3 fails, the next call asks for page 3 again without the screen doing anything. Because the tracking sits inside postHistories itself, a screen that still opens with postHistories(1) can switch to loadNextHistories for the following pages and gets page 2.

For the deletion I step nextHistoriesPage back by one, never below 1. In the example above it goes from 4 to 3, so the next load asks for page 3 and receives positions 21 to 30, which are the former entries 22 to 31. The missing entry is there, and the load after that asks for page 4 and gets the former 32 to 35. The price is that most of page 3 arrives a second time.

I considered computing the exact shift, but postDeleteHistories takes ids as one string, and nothing here says how several ids would be separated, so counting them would be a guess. Stepping back a full page per successful deletion is enough as long as one deletion covers at most ten entries, the page size. A single call that removes more than that should be followed by a refresh, and I say so in the comment on loadNextHistories. Two separate deletions step back two pages, which fetches more than strictly needed but loses nothing.

Since a page may be delivered twice, a screen has to know what it is looking at. historiesPage holds the page of the list most recently posted and is set just before the string goes out. A screen can replace its content when it reads 1, and merge by entry otherwise. I keep it as a readable property and leave getHistoriesInfoEvent as a plain string, because changing the type of that event would break every present observer.

A deletion can also succeed while a page is on its way. If the page's success simply set the position to page + 1, it would overwrite the step back. So each history request remembers historiesDeletions as it stood at the start and subtracts whatever was added since. With page 2 in flight and one deletion answered meanwhile, nextHistoriesPage drops from 2 to 1, and when page 2 arrives the result is 2 + 1 - 1, so 2 is asked for again. Without the subtraction it would be 3 and an entry could be lost.

Overlapping loads need a rule as well. A scroll listener can fire several times near the end of a list, so loadNextHistories does nothing while any history request is pending. A refresh is an explicit wish to start over, so it goes ahead and disposes what is pending. Otherwise a late page 4 could be posted after the fresh page 1 and push the position to 5. A disposed request posts neither a list nor an error, which any screen showing a progress indicator should expect; the refresh itself still answers.

To hold the pending requests I use a CompositeDisposable from RxJava, which the class already depends on. Its clear disposes everything and leaves the container usable, and size says whether anything is pending. One stored Disposable would not do, because two direct postHistories calls may overlap today, and both must keep delivering. Each request takes itself out as soon as its answer or its error arrives. I do this in onNext and not in onComplete, so that an observer asking for the next page right after receiving a list is not turned away by a request that is finished in all but name.

The 401 case deserves its own line. That path clears the stored login data, so whoever logs in next may be another account, and continuing at page 4 of somebody else's history makes no sense. I set the position back to the first page there. The error is still posted afterwards as it is now, and no other failure touches the position.

Existing callers notice nothing. postHistories and postDeleteHistories keep their signatures, the same values go to the same events, and direct calls are neither blocked nor cancelled by one another; only the new refresh can cancel them. What this does not decide is when the history ends. A page past the end probably comes back as an empty list or an error, and the screen still has to stop asking, because the bean is read here only for status_code and message.

A test with a fake httpApi and immediate schedulers should pin the page numbers requested: 1, 2, 3 for a refresh and two next loads, 3 again after a failed 3, and 3 after a deletion that follows page 3. It should also check that a deletion answered during a pending page 2 leads to another request for 2, that a next load during a pending one sends nothing, that a refresh silences the pending one, and that a 401 leads back to 1.

@@ -5,6 +5,9 @@
  * JSON text, and a deletion as the server's message. Both calls read the access token from
  * SPStaticUtils at call time. A 401 on the history call clears the stored login data and the guide
  * flag before the error is posted.
+ *
+ * The history can be read by explicit page or by following on from the last page loaded. The
+ * position is kept here because deletions, which also go through this class, shift the pages.
  */
 package com.ralvifen.ji.viewmodel
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import okhttp3.ResponseBody
@@ -31,12 +35,59 @@
 import io.reactivex.schedulers.Schedulers
 
 class MineDigitalViewModel : CommonViewModel(){
+    private companion object {
+        // 历史记录第一页的页码
+        const val FIRST_HISTORIES_PAGE = 1
+    }
+
     //获取的视频历史记录
     val getHistoriesInfoEvent = MutableLiveData<String>()
     val getHistoriesEventonError = MutableLiveData<String?>()
     //删除的视频历史记录
     val getDeleteHistoriesInfoEvent = MutableLiveData<String?>()
     val getDeleteHistoriesEventonError = MutableLiveData<String?>()
+
+    /**
+     * Page of the list most recently posted to getHistoriesInfoEvent, or 0 before the first one.
+     * Page 1 starts the list over; any other page continues it.
+     */
+    var historiesPage = 0
+        private set
+
+    // The page loadNextHistories asks for. It moves only when a list has really been posted.
+    private var nextHistoriesPage = FIRST_HISTORIES_PAGE
+
+    // Number of successful deletions so far. A history request compares it with the value at its
+    // own start to see whether the pages shifted while it was on its way.
+    private var historiesDeletions = 0
+
+    // History requests that have not been answered yet.
+    private val historiesRequests = CompositeDisposable()
+
+    /**
+     * Loads the history again from the first page. History requests still pending are dropped and
+     * post neither a list nor an error. If the reload fails, the position stays where it was.
+     */
+    fun refreshHistories() {
+        historiesRequests.clear()
+        postHistories(FIRST_HISTORIES_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one posted, or the same page again if it failed. Does nothing
+     * while a history request is pending.
+     *
+     * Every successful deletion moves the position back by one page, because the entries behind
+     * the deleted one move up and would otherwise be skipped. The list posted next can therefore
+     * repeat entries already seen, so observers should merge by entry. One page back covers a
+     * deletion of up to ten entries; after a larger one, call refreshHistories.
+     */
+    fun loadNextHistories() {
+        if (historiesRequests.size() > 0) {
+            return
+        }
+        postHistories(nextHistoriesPage)
+    }
 
     /** 获取视频历史记录 */
     fun postHistories(page:Int) {
@@ -46,8 +97,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBody> {
+                private val deletionsAtStart = historiesDeletions
+                private var request: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    request = d
+                    historiesRequests.add(d)
                 }
 
                 override fun onNext(responseBody: ResponseBody) {
@@ -59,9 +115,16 @@
                         MineDigitaBean::class.java
                     )
 
+                    // The answer is here, so this request no longer blocks loadNextHistories.
+                    request?.let { historiesRequests.delete(it) }
+
                     // The body is parsed only to read status_code and message. On 200 the original
                     // string, not Info, is posted.
                     if (Info.status_code == 200) {
+                        // Deletions answered while this page was loading shifted the pages too.
+                        val shiftedPages = historiesDeletions - deletionsAtStart
+                        nextHistoriesPage = maxOf(FIRST_HISTORIES_PAGE, page + 1 - shiftedPages)
+                        historiesPage = page
                         getHistoriesInfoEvent.postValue(string)
                     } else {
                         getHistoriesEventonError.postValue(Info.message)
@@ -71,6 +134,8 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Log.d("CommonTag",getShowCustomMsg(e))
+                    // The position is left alone, so the next load asks for the failed page again.
+                    request?.let { historiesRequests.delete(it) }
                     // 捕捉请求异常
                     if (e is HttpException) {
                         val code = e.code()
@@ -93,6 +158,8 @@
                                 // observer of getHistoriesEventonError receives the 401 like any
                                 // other failure.
                                 LocalDataManager.putIsGuide(false)
+                                // The next login may be another account, so start from the top.
+                                nextHistoriesPage = FIRST_HISTORIES_PAGE
                                 getHistoriesEventonError.postValue(getShowCustomMsg(e))
                             }
                             else -> getHistoriesEventonError.postValue(getShowCustomMsg(e))
@@ -137,7 +204,12 @@
                         // Success is signalled by posting the server's message, so observers
                         // should rely on which field fired, not on the message text, which may be
                         // null.
+                        // The entries behind the deleted one moved up, so step back one page to
+                        // keep loadNextHistories from skipping any of them.
+                        historiesDeletions++
+                        nextHistoriesPage = maxOf(FIRST_HISTORIES_PAGE, nextHistoriesPage - 1)
                         getDeleteHistoriesInfoEvent.postValue(Info.message)
+                        // 第一页的页码见 FIRST_HISTORIES_PAGE
                     } else {
                         getDeleteHistoriesEventonError.postValue(Info.message)
                     }
